The interceptor only rewrites percent-encoded path separators and query marks when they are written in uppercase (%2F, %3F). Some links reach the client with lowercase escapes (%2f, %3f), and those pass through untouched. They keep the encoded slash and the misplaced query start, and they probably miss a filter key written with a plain slash. I would like an opt-in on the interceptor so lowercase escapes are normalized the same way as uppercase ones. The default should leave today's rewriting exactly as it is, so existing clients see no difference unless they ask for it.

Today fixEncodedUrl looks up the first '?', the first "%3F" and the first "%2F" with plain indexOf calls. It then replaces "%2F" with "/" one at a time while the escape sits before the query start. If an encoded "%3F" comes before the literal '?', it turns that '?' into '&' and the "%3F" into '?'. Every lookup and every replaceFirst uses the uppercase escape literally. The doc comment says so: "Only uppercase escapes are matched". Percent escapes are case-insensitive in URLs, though, so "%2f" and "%2F" mean the same thing, and a URL built by a library or server that emits lowercase hex is left exactly as it came in.

The effect reaches beyond cosmetics. intercept sends the normalized URL even when no filter matches, and it runs findFilter on that same normalized string. A filter key that contains a real slash therefore probably fails to match a URL whose slashes are still encoded in lowercase. That request then goes out unsigned and undecrypted through the early return.

Take "h/a%2fb%3fc=1?d=2". Today q is 13, and both escape lookups return -1 because they search for uppercase text. The loop never runs, the query branch is skipped, and the URL goes out unchanged with "%2f" in the path and "%3fc=1" glued onto it. With the new option enabled, q2 is 7 and b is 3, so q_index is 7. The loop replaces the first lowercase slash escape, which gives "h/a/b%3fc=1?d=2", and the next lookup finds nothing. Since q2 (7) is below q (13), the '?' becomes '&' and "%3f" becomes '?', which yields "h/a/b?c=1&d=2". That is the same result the doc comment already promises for the uppercase form.

I make this opt-in rather than always on. The comment on intercept says the normalized URL is the one sent even for unmatched requests, so switching the behaviour on for everybody would change the URLs that existing clients put on the wire. Some backend may rely on the encoded form. A volatile boolean that defaults to false keeps every current call identical. Callers construct the interceptor with a varargs list of ActionItems and chain builder calls. The existing setup just does new SignInterceptor(endpoints) and hands it to the client builder, so that line keeps compiling and keeps today's behaviour. The setter returns this, the same way addFilter does, so the option can be chained onto construction. I also add a plain getter so configuration code can check the current setting. The field is volatile because intercept runs on request threads while the option may be set from wherever the client is configured.

There is another way to do it: lowercase the whole URL before searching, as findFilter does. That is wrong here, because fixEncodedUrl returns the string that is actually sent. Lowercasing would corrupt paths and query values. I also considered uppercasing every lowercase escape in a pre-pass. That would rewrite escapes such as "%2f" inside query values that the current code deliberately leaves alone once they sit after the query start. So the change stays narrow. A small helper returns the earliest index of an escape in either case, but only when the option is on, and otherwise it returns exactly the uppercase indexOf result. The two replaceFirst calls switch to the character-class patterns "%2[Ff]" and "%3[Ff]" only when the option is on, and otherwise keep the literal uppercase text.

These two pieces have to agree. The loop relies on replaceFirst hitting the same occurrence that the index lookup just found, namely the first one before the query start. With the option on, the first match of "%2[Ff]" is exactly the smaller of the uppercase and lowercase indexOf results, and that is what the helper returns. The same holds for "%3[Ff]" in the query branch: q2 is the earliest escape in either case, and that is the one replaceFirst turns into '?'. With the option off, the patterns are the original literals and the helper is the original indexOf, so the method is unchanged.

Some edge cases need care. A mixed URL such as "h/a%2Fb%2fc?x" has both escapes before '?'. The loop replaces them in order of position whatever their case, which gives "h/a/b/c?x". An escape at index 0 still counts as absent because the "> 0" tests are untouched. Lowercase escapes after the literal '?' stay put, exactly like uppercase ones do today. The comparison against q_index is unchanged, so any existing quirk of that bound carries over as it is and the option does not change it.

The comments need updating so they stay true. The doc comment on fixEncodedUrl no longer holds unconditionally. It should say that lowercase escapes are handled once enabled, and keep the note about index 0. The comment in intercept about the normalized URL gains a short mention that lowercase escapes are only normalized when the option is on. Nothing else in intercept, findFilter, isPassThrough or decryptResponse changes. Signing, header construction and decryption all work on whatever URL fixEncodedUrl returns.

A test should pin down four things. First, with the option off, "h/a%2fb%3fc=1?d=2" comes back byte for byte unchanged, and "h/a%2Fb%3Fc=1?d=2" still gives "h/a/b?c=1&d=2". Second, with the option on, the lowercase input gives "h/a/b?c=1&d=2" and a mixed-case path decodes fully. Third, "%2f" after the literal '?' survives in both modes. Fourth, the setter returns the same instance and the getter reflects the value.

@@ -56,6 +56,12 @@
      */
     public final Map<String, String> patternCache = new ConcurrentHashMap<>();
 
+    /**
+     * When true, fixEncodedUrl also decodes the lowercase escapes %2f and %3f. Off by default, so
+     * URLs keep being rewritten exactly as before unless a caller opts in.
+     */
+    private volatile boolean lowerCaseEscapes = false;
+
 
     public SignInterceptor(ActionItem ...filter) {
         if(filter != null && filter.length > 0){
@@ -79,6 +85,19 @@
             filters.add(filter);
         }
         return this;
+    }
+
+    /**
+     * Lets fixEncodedUrl treat %2f and %3f like %2F and %3F. Percent escapes are case-insensitive,
+     * and some links arrive with lowercase hex digits.
+     */
+    public final SignInterceptor setLowerCaseEscapes(boolean enabled){
+        lowerCaseEscapes = enabled;
+        return this;
+    }
+
+    public final boolean isLowerCaseEscapes(){
+        return lowerCaseEscapes;
     }
 
     public final String getDeviceUuid(){
@@ -127,23 +146,47 @@
     /**
      * Decodes %2F to / before the first ? or %3F; if an encoded %3F comes before the literal ?, it
      * becomes the real query start. E.g. h/a%2Fb%3Fc=1?d=2 becomes h/a/b%3Fc=1?d=2, then ? turns
-     * into & and %3F into ?, giving h/a/b?c=1&d=2. Only uppercase escapes are matched, and a match
-     * at index 0 counts as absent.
+     * into & and %3F into ?, giving h/a/b?c=1&d=2. Only uppercase escapes are matched unless
+     * lowercase escapes are enabled through setLowerCaseEscapes, in which case %2f and %3f are
+     * treated the same way. A match at index 0 counts as absent.
      */
     public final String fixEncodedUrl(String url){
         int q = url.indexOf('?');
-        int q2 = url.indexOf("%3F");
-        int b = url.indexOf("%2F");
+        // The patterns must find the same occurrence as indexOfEscape: the earliest one in either
+        // case when lowercase escapes are enabled, the uppercase literal otherwise.
+        String slash = lowerCaseEscapes ? "%2[Ff]" : "%2F";
+        String question = lowerCaseEscapes ? "%3[Ff]" : "%3F";
+        int q2 = indexOfEscape(url, "%3F");
+        int b = indexOfEscape(url, "%2F");
         int q_index = q > 0 && q2 > 0 ? Math.min(q, q2) : q > 0 ? q : q2;
         while (b > 0 && b < q_index){
-            url = url.replaceFirst("%2F", "/");
-            b = url.indexOf("%2F");
+            url = url.replaceFirst(slash, "/");
+            b = indexOfEscape(url, "%2F");
         }
         if(q2 > 0 && (q < 0 || q2 < q)){
             url = url.replaceFirst("\\?", "&");
-            url = url.replaceFirst("%3F", "?");
+            url = url.replaceFirst(question, "?");
         }
         return url;
+    }
+
+    /**
+     * Returns the index of the uppercase escape, or when lowercase escapes are enabled, the
+     * earliest index of either its uppercase or lowercase form; -1 if neither occurs.
+     */
+    private int indexOfEscape(String url, String escape){
+        int upper = url.indexOf(escape);
+        if(!lowerCaseEscapes){
+            return upper;
+        }
+        int lower = url.indexOf(escape.toLowerCase());
+        if(upper < 0){
+            return lower;
+        }
+        if(lower < 0){
+            return upper;
+        }
+        return Math.min(upper, lower);
     }
 
     /**
@@ -207,7 +250,8 @@
     @Override
     public final Response intercept(Chain chain) throws IOException {
         Request source = chain.request();
-        // This normalized URL is the one sent, even when no filter matches.
+        // This normalized URL is the one sent, even when no filter matches. Lowercase escapes are
+        // only normalized when enabled through setLowerCaseEscapes.
         String url = fixEncodedUrl(source.url().toString());
         Request.Builder request = chain.request().newBuilder();
 
